When a class comes from an options file, its node shows the persistence settings, but nothing on the node says where those settings live. If a project has several options files, or a large one, the user has to open the file and search for the class entry just to find out which file and line a node stands for. Options-file nodes should show the file and line of their class entry, both in the property sheet and as the node's tooltip. Metadata-backed nodes have no such location and should stay as they are.

The options-file constructor already asks the context for the location of the class entry. It calls context.getFileLocation(null, null) and keeps the result in fileLocation. The only consumer is the open cookie, which uses it to jump to the entry. The property sheet built by putOptionsFileReadWriteProps holds only the five editable settings, and the node has no short description. So the one fact that ties a node to a file is known but never displayed.

This matters because the editable properties write back into that file through setKeywordValue. A user changing hasExtent or schema is really editing a particular line of a particular options file, and should be able to see which one without opening the editor first.

I will give options-file nodes a sixth, read-only "location" property and set the same text as the node's short description, which explorer views show as a tooltip. Both come from one private helper, describeLocation. It returns the file's path, a colon and the line number from fileLocation. It returns an empty string when fileLocation is null, which is always the case for metadata-backed nodes. For a location whose file is /conf/app.options and whose line number is 12, the helper gives "/conf/app.options:12". Today the same node shows nothing of the kind, and its tooltip is whatever AbstractNode supplies by default.

For the property I will use PropertySupport.ReadOnly from the nodes package the file already imports from, as an anonymous subclass whose getValue returns describeLocation(). A new named property class, like the AliasReadOnlyProperty family, would also work. It is a lot of ceremony for one derived string, though, and those classes exist to read and write the node's package-private fields, which this value is not. The value type is the same String class the other string properties resolve through stringClass, so the lazy lookup is reused rather than written a second way. The only new import is PropertySupport.

I will not add the property to putJdoFileReadOnlyProps. Metadata-backed nodes have no fileLocation, so the row would always be empty. The sheet for those nodes and their description therefore stay exactly as they are. The short description is set in the options-file constructor right after the context values are read, since fileLocation is assigned earlier in that constructor. ConfFileChildren later calls setType on these nodes, but that only touches the name and the icons, so the tooltip survives.

The line number is shown exactly as the context records it. The open cookie subtracts 2 before asking for a zero-based line, and setKeywordValue subtracts 1. So the stored number is probably the one-based line the context attributes to the entry, and that is what a user would expect to read. If getFile() returns null, the helper falls back to getShortFileName(), so a half-filled location still gives something readable instead of failing inside the constructor. The value is computed on each read, but fileLocation is never reassigned after construction, so the property and the tooltip cannot drift apart.

Two comments become false and need mending. The class header lists the sheet as showing only the five persistence settings, and the createSheet comment speaks of "the same five properties". Both will say that options-file nodes also carry the location.

A test should build an options-file node from a context whose class entry sits at a known file and line. It should check that the short description and the "location" property both read as path, colon and line. It should confirm the property refuses writes, since canWrite is false for PropertySupport.ReadOnly. A metadata-backed node should still expose exactly its five read-only properties, with no location row.

@@ -1,6 +1,8 @@
 /*
  * Presents one persistence-capable class as an IDE explorer node whose property sheet shows its
- * persistence settings: alias, persistent, hasExtent, schema and used indexes. A node is built
+ * persistence settings: alias, persistent, hasExtent, schema and used indexes. Options-file nodes
+ * also show the file and line of their class entry, as a read-only property and as the node's
+ * tooltip. A node is built
  * either from class metadata, which gives read-only properties, or from a keyword context tied to
  * an options file, which gives editable properties and an Open action. The property classes read
  * and write this node's package-private fields directly. Editable ones then call setKeywordValue,
@@ -37,6 +39,7 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.src.ClassElement;
 import org.openide.src.nodes.ClassElementNode;
@@ -143,6 +146,8 @@
       this.context = context;
       this.fo = fo;
       alias = context.get(null, "alias", "");
+      // The tooltip tells the user which file and line the settings of this node come from.
+      setShortDescription(describeLocation());
    }
 
     /**
@@ -193,7 +198,8 @@
 
    /**
     * Fills the default properties set with the editable or the read-only variants of the same five
-    * properties, chosen by backingFileType.
+    * properties, chosen by backingFileType. Options-file nodes also get a read-only location
+    * property after the five.
     */
    protected Sheet createSheet()
    {
@@ -270,6 +276,30 @@
          "schema", "The dictionary to use"));
       set.put(new UseIndexesProperty(this, "useIndexes", stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
          "useIndexes", "The used indexes"));
+      set.put(new PropertySupport.ReadOnly("location", stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
+         "location", "Options file and line of the class entry")
+      {
+         public Object getValue()
+         {
+            return describeLocation();
+         }
+      });
+   }
+
+   /**
+    * Gives the options file and line number of the class entry, for example
+    * "/conf/app.options:12", or "" for nodes without a location, such as metadata-backed ones.
+    */
+   private String describeLocation()
+   {
+      if (fileLocation == null)
+      {
+         return "";
+      }
+
+      File file = fileLocation.getFile();
+      String name = file != null ? file.getPath() : fileLocation.getShortFileName();
+      return name + ":" + fileLocation.getLineNumber();
    }
 
    /**
